The region screen always opens on the first region tab. If someone swipes to a later region and then rotates the device, or the system recreates the activity, the pager is rebuilt and they are sent back to the first region. The same happens every time they reopen the screen for the same action. The screen should come back on the region the user was last viewing. That should hold after recreation and on a fresh launch for the same action. A stored position that no longer fits the region list must be ignored safely. The study-now banner layout has no tabs and should not change.

Today the activity decides in onCreate which layout to inflate by comparing appAction with the study_now string. It then repeats that test in onPostCreate. In the tab branch it calls setupTabsWithCourseFragments. That method builds a fresh TabFragmentAdapter, turns every entry of bd_region_array into a CourseFragment tab, attaches the adapter to binding.viewPager and links binding.tabLayout to the pager. Nothing afterwards chooses a page, so the pager always shows its first item.

This comes from how the screen is built. Every onCreate/onPostCreate pass rebuilds the adapter from scratch, and the file never records which page was current. Rotation, a language change or process recreation therefore all reset the user to the first region. A fresh launch from the home screen does the same. For someone who mainly browses one region, that means swiping again on every visit.

I want two layers of memory. The first is short-lived: the current page goes into the instance state bundle, so recreation returns to exactly the same tab. The second is longer-lived: the current page is written to a small private preferences file when the activity pauses, so a new launch for the same action reopens on the last region. When both exist, the bundle wins, because it reflects this exact instance. Preferences are only the fallback when there is no saved state.

One simpler option is to rely on the fragments being restored by the fragment manager. That does not fix the position: the adapter is recreated and the pager's current item is not something this file ever sets. Another option is to pass a tab index in the intent from the caller. That would mean changing every caller and inventing a new extra. It also would not help with rotation at all. Keeping the whole feature inside this activity avoids both problems.

I will keep the position pending in a field, pendingTabPosition, with -1 meaning "nothing saved". onCreate reads it from savedInstanceState if there is one, right after super.onCreate. The pager has no adapter until setupTabsWithCourseFragments runs, so the position cannot be applied in onCreate. It is applied at the end of that method through a small helper. The helper takes the pending value or, if that is negative, the stored preference, defaulting to 0. It then clears the pending value. It calls setCurrentItem only when the position lies within the tab count. The count comes from tabList.size(), which the method already has, so I do not have to assume anything about the adapter's own counting methods. Passing false to setCurrentItem avoids a visible scroll animation when the screen opens.

The range check matters because bd_region_array is a resource and can shrink between app versions. Saved state also outlives the process. If a stored 5 meets a list of three regions, the pager simply stays on the first tab instead of failing. Negative values cannot come from getCurrentItem, but the check covers them anyway.

Saving happens in two overrides. onSaveInstanceState puts binding.viewPager.getCurrentItem() into the bundle under a private key. onPause writes the same value to preferences with apply(), so the UI thread does not block on disk. Both are guarded by binding != null. In study-now mode only bannerBinding is filled and there is no pager, so nothing is saved, and the banner path behaves exactly as before. onResume stays empty as it is.

The preference key combines getClass().getSimpleName() with appAction. Different actions open different course lists under the same regions, so each action should remember its own tab. AbroadRegionActivity extends this class and calls super in onCreate and onPostCreate. It inherits the feature, and because of the class-name prefix its positions do not collide with this screen's positions for the same action. The preferences file name and keys are new and private to this activity, so no existing stored data is affected.

Two examples, supposing bd_region_array holds four regions and appAction is something other than study_now. The user swipes to the third tab, position 2, and rotates. Today onCreate and onPostCreate run again and the pager shows position 0. With the change, the bundle holds 2, pendingTabPosition becomes 2, and after the tabs are built setCurrentItem(2, false) shows the third region. In the second example the user leaves on position 3, closes the screen, and later opens it again with the same action. onPause stored 3 under "BDRegionActivity:" followed by the action. There is no saved state, so the helper reads 3, which is below four, and the fourth region opens. Under the current lines that relaunch shows position 0.

The header comment at the top describes the two modes. I will add a sentence saying that the tab mode remembers the selected region, so the summary stays accurate. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type, so both imports go in.

A test should open the activity with a non-study-now action, select a later tab, recreate the activity, and check that the pager's current item is unchanged. A second case stores a position in preferences, launches without saved state, and expects that tab. A third stores a position beyond the region count and expects position 0. The study-now case should be checked to save and restore nothing and to still show the banner toolbar. The existing scholarship test should pass unchanged, because a first launch with empty preferences still lands on position 0.

@@ -3,9 +3,12 @@
  * onCreate reads the extra and inflates one of two layouts, filling only the matching binding
  * field. onPostCreate repeats the same string test, so it touches only the field that was filled.
  * For non-study-now actions, each region from bd_region_array becomes a CourseFragment tab.
+ * The selected region tab survives recreation and is remembered per action between launches.
  */
 package com.lorlanor.cs_study_abroad.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lorlanor.cs_study_abroad.R;
@@ -33,11 +36,24 @@
 
     TabFragmentAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selectedRegionTab";
+
+    private static final String PREFS_REGION_TABS = "region_tabs";
+
+    /**
+     * Tab to select once the pager is built; -1 means fall back to the last stored tab.
+     */
+    int pendingTabPosition = -1;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -74,6 +90,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only the tab layout has a pager; the banner layout leaves binding unset.
+        if (binding != null) {
+            getRegionTabPreferences().edit()
+                    .putInt(regionTabKey(), binding.viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private SharedPreferences getRegionTabPreferences() {
+        return getSharedPreferences(PREFS_REGION_TABS, Context.MODE_PRIVATE);
+    }
+
+    private String regionTabKey() {
+        return getClass().getSimpleName() + ":" + appAction;
+    }
+
     private void setupTabsWithCourseFragments() {
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -97,5 +142,22 @@
 
         // Attach tabs to the view pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        selectInitialTab(tabList.size());
+    }
+
+    private void selectInitialTab(int tabCount) {
+
+        // Saved instance state wins; otherwise reopen on the last tab stored for this action.
+        int position = pendingTabPosition;
+        if (position < 0) {
+            position = getRegionTabPreferences().getInt(regionTabKey(), 0);
+        }
+        pendingTabPosition = -1;
+
+        // The region array may have shrunk since the position was stored.
+        if (position >= 0 && position < tabCount) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 }
